Switch broadcasts that arrive while no handler is set are lost for good, so a screen that registers its handler a moment later never learns that the switch happened and shows the wrong state until another broadcast comes. When a handler is set, it should receive the most recent switch it missed, in the same message form as a live one and only once. A switch missed more than a minute ago should be discarded instead. Time messages should still be dropped while no handler is set, and switches arriving with a handler in place should behave as today.

The receiver forwards broadcasts to one static handler, and both sends are guarded by a plain null check. For the switch action, a message is built with the switch extra in msg.obj, and if handler is null at that instant the message is simply forgotten. Nothing remembers that it existed, and setHandler only stores the reference, so a handler arriving later has no way to learn what it missed.

That matters more for a switch than for the time action, because the switch message carries content. Its string says something the receiving side needs, while the time message has only a what code and no payload. I know that the class state controller calls setHandler both with null and with its messageHandler, so there really are periods with no handler in the life of the program. A switch landing in such a gap probably leaves the next screen out of step until a further broadcast comes along.

I want to keep the last missed switch and hand it over when a handler is set. Only the latest one is worth keeping: if two switches go by unseen, the second supersedes the first, and replaying both would make the screen pass through a state that is already over. A queue would also grow without limit if no handler ever came. One static slot fits the way the handler itself is already held, since the system may build a new receiver instance for each broadcast and an instance field would not survive between them.

The slot holds the prepared Message, not just the string. The switch extra can be absent, in which case the string is null, and a null string could not be told apart from nothing missed. Holding the Message also guarantees that a late delivery looks exactly like a live one, with what 456789 and the same obj, so the handler's code has no new case to learn. The message has never been sent while it waits, so sending it later is legitimate.

An old switch is a hazard of its own. If the app stays in the background for an hour and a new screen then opens, replaying a switch from the start of that hour would be worse than silence. So I record when the message is held and deliver it only if its age is at most 60000 milliseconds. I measure with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock; System.currentTimeMillis could make a fresh switch look old, or an old one fresh, after a clock correction. The minute is a judgement: long enough for a screen to be rebuilt, short enough that the switch still means something.

Take a switch with the extra "2" arriving at an elapsed time of 100000 while handler is null, followed by setHandler with a real handler at 105000. Today the handler gets nothing. With the new behaviour the age is 5000, so it gets one message with what 456789 and obj "2". If the handler is set at 160000 instead, the age is exactly 60000 and the message is still delivered; at 160001 it is discarded and the handler hears nothing, as now.

The slot is emptied on the first non-null setHandler whether or not the message is fresh enough, so setting the same handler again cannot replay it. Passing null must not touch the slot, because clearing the handler twice in a row should not throw away a switch that came in between. While a handler is present nothing is ever held, so a live switch can never be followed by a stale one from the slot. The handover goes through sendMessage, which queues the message instead of running the handler inside setHandler, so a caller still in the middle of its setup is not re-entered.

The visible difference for callers is that setting a handler may now be followed by a switch message they did not get before, which is the point. The time branch keeps its null check, and I note there why it does not hold anything. The comments that say messages are dropped while no handler is set, and that null stops forwarding, need to be reworded to match. One limit remains: the slot lives in the process, so a switch is still lost if the process ends before a handler is set. I accept that, since storing it on disk would be out of proportion for something valid for a minute.

I add no locking. Broadcasts are normally received on the main thread and setHandler is probably called there too, though that is worth checking at its callers. Tests should pin down that one missed switch is delivered once with its string intact, that of two missed switches only the later arrives, that a missing extra still yields a message with a null obj, and that the limit is inclusive at 60000. They should also confirm that a null handler leaves the held switch in place and that a missed time broadcast is never replayed.

@@ -3,7 +3,8 @@
  * 123456, and only when the packageName extra equals this app's package name, ignoring case. The
  * switch action is forwarded as a Message with what 456789, carrying the switch extra. The record
  * action opens GBDoQuestionActivity with extras copied from the broadcast. Messages go to one
- * static Handler set through setHandler, and they are dropped while none is set.
+ * static Handler set through setHandler. While none is set, time messages are dropped, and only the
+ * latest switch message is held, to be sent to the next handler if that one is set soon enough.
  */
 package com.obdera.yuanjian.phone.sence.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.obdera.yuanjian.question.GBDoQuestionActivity;
 
@@ -23,10 +25,50 @@
     private static Handler handler;
 
     /**
-     * Passing null stops forwarding, because both sends check for null first.
+     * How long, in milliseconds, a missed switch is still worth delivering.
+     */
+    private static final long MISSED_SWITCH_MAX_AGE = 60 * 1000;
+
+    /**
+     * The latest switch message that found no handler, or null if there is none. The whole message
+     * is kept because its obj may be null when the broadcast lacks the switch extra.
+     */
+    private static Message missedSwitch;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment missedSwitch was held.
+     */
+    private static long missedSwitchTime;
+
+    /**
+     * Passing null stops forwarding until another handler is set. A handler that is set receives
+     * the latest switch missed in the meantime, unless it is older than MISSED_SWITCH_MAX_AGE.
      */
     public static void setHandler(Handler handler) {
         TimeReceiver.handler = handler;
+        if (handler != null) deliverMissedSwitch();
+    }
+
+    /**
+     * Sends a switch message at once, or holds it in place of any earlier one while no handler is
+     * set.
+     */
+    private static void sendOrHoldSwitch(Message msg) {
+        if (handler != null) {
+            handler.sendMessage(msg);
+        } else {
+            missedSwitch = msg;
+            missedSwitchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void deliverMissedSwitch() {
+        if (missedSwitch == null) return;
+        Message msg = missedSwitch;
+        // Cleared even when too old, so that no later handler gets it either.
+        missedSwitch = null;
+        long age = SystemClock.elapsedRealtime() - missedSwitchTime;
+        if (age <= MISSED_SWITCH_MAX_AGE) handler.sendMessage(msg);
     }
 
     @Override
@@ -40,6 +82,7 @@
                 // The receiving handler tells the two forwarded actions apart only by these what
                 // codes, so the codes must match its checks.
                 msg.what = 123456;
+                // Not held for a later handler, unlike a switch: it carries no content to miss.
                 if (handler != null) handler.sendMessage(msg);
             }
         } else if ("com.obdera.yuanjian.action.SWITCH".equals(action)) {
@@ -50,7 +93,7 @@
             // The switch extra string travels as msg.obj, so the handler must cast it back to
             // String.
             msg.obj = position;
-            if (handler != null) handler.sendMessage(msg);
+            sendOrHoldSwitch(msg);
         } else if ("com.obdera.yuanjian.action.RECORD".equals(action)) {
 
             try {
